Reading back the pending order should be cheaper. Every call that finds a stored record sets up a whole JSON mapper from nothing, rediscovers the fields of the order and its recover offer, uses the result once and throws it away. That cost falls on whoever asks, even for a tiny record, and asking is probably frequent around start-up and page display.

Loading should do only the work the stored text needs. Records already saved on devices must load with the same values, absent fields must keep their initial values, and an unreadable record must still give null.

The expensive line is the one in loadOrderInfo that runs new Gson().fromJson(data, OrderInfo.class). The text it parses is small: a flat object with a couple of dozen short keys and at most one nested object under "x". The parsing is not the problem. What surrounds it is.

A new Gson instance starts with an empty adapter cache. To read an OrderInfo it has to walk the declared fields of the class, read the SerializedName annotation on each one, find an adapter for each field type, and then do the same for OrderRecoverOrderData because it is the type of a field. All of that is reflection, and all of it is dropped as soon as the method returns, so the next call starts over.

How often this runs depends on the callers. OrderUtils2 loads the record and has checks over it for identity change, renewal and timeout, so I take loading to be the repeated operation, while saving probably happens about once per order. If any of those loads sit on the main thread, which I have not confirmed, the wasted setup delays the interface directly.

The obvious smaller step is to hold one Gson in a static field. That removes the repeated setup, but the first load in each process still pays for all of the reflection. For a record that is probably looked at only a few times after start-up, the first load is the one that matters most. I would rather have no reflective step on the read side at all.

Keeping the last parsed OrderInfo and returning it again is another option, and I reject it. The class is mutable through its setters, so two callers would share one object, and a change made by one would leak into the other. Today each load hands out a fresh object, and I want that to stay true.

So the record reads itself. OrderInfo gets a private static readFrom that takes a JSONObject and assigns each field from its letter key, and OrderRecoverOrderData gets the same for its keys a to f. JSONObject is already imported in this file, so nothing new comes in except JSONException for the throws clauses. One plain assignment per field is also easy to compare against the annotations.

The price of this is that the keys now stand in two places: the annotations, which describe what is stored, and the readers. Someone who adds a field with an annotation and forgets the reader would see it come back at its initial value after a load. I accept that for a class this stable, but the class comments have to say it. The present comment on OrderInfo credits Gson with leaving a missing field at its initialized value, and that stops being true on load, so it needs rewording anyway.

Missing fields need care. Gson builds the object through its constructor, so initializers run, and a key that is absent leaves the field alone. The readers do the same by constructing the object first and passing the field's current value as the fallback. This matters for isAlreadyShow and shownFlag, which take their starting value from defaultAlreadyShow; a literal 0 would be wrong if that static had been changed. For the other numbers the current value is the ordinary Java zero.

A JSON null deserves the same treatment. Gson skips null for a primitive field and stores null for a string, whereas JSONObject.getString on Android turns the null marker into the text "null". I therefore test with isNull, which is true both for an absent key and for an explicit null, before calling any getter. The nested object under "x" goes through the same test, so an order without a recover offer keeps a null recoverOrderData.

Take a stored text of {"c":"A1","d":1700000000000,"h":3,"k":9.9,"x":{"a":2,"b":50}}. Under the present line the result has orderNum "A1", orderTime 1700000000000, month 3, price 9.9f, and a recover offer of type 2 with price 50 and a null originalPrice. The new reader gives the same: the price is read as a double and narrowed to float, the two absent display flags keep their initial value, and the absent key "c" inside "x" yields null. Only the route there differs, since no field is looked up by reflection.

Now take text that cannot be read, such as a truncated {"c":"A1". Today fromJson throws and the method falls through to null. The JSONObject constructor throws on the same text, inside the same try block, so the result is still null. A value of the wrong kind, say "h":"abc", also stays null, because getInt throws where Gson throws. That is why I use the throwing getters and not optInt, which would quietly produce an order with a zero month.

There is one small difference in tolerance that I know of: for a number like 1.5 in an int field, getInt truncates to 1, while Gson refuses it. A record serialized from int fields never contains such a number, so no saved order loads differently. I do not think it justifies a stricter helper.

The writing side stays as it is. The keys, the value types and the annotations do not move, so a record saved before the change loads after it, and an older build can still read what a newer one saves. The two lookups that repeat, for ints and for strings, go into small private helpers; the long and the float occur once each and can be read in place.

The most valuable test is a round trip: fill every field of an OrderInfo with a distinct non-default value, including the recover offer and strings with quotes, an equals sign and Chinese text, save it, load it, and compare each getter and toString. That catches a swapped or forgotten key, the main risk here. Beside it I want a record with only "c", one with explicit nulls, a truncated one and one with a non-numeric "h", the last two expecting null. shownFlag has no part in that comparison as far as I know, so it is worth checking by reading the field directly. These tests need a real org.json implementation, so they probably belong on a device or under an Android test runtime.

@@ -29,6 +29,7 @@
 
 import app.user.CommonEnvManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,8 +39,9 @@
 
     /**
      * Persisted record of one order. The short SerializedName letters are the JSON keys actually
-     * stored. Renaming a key means a record saved earlier loses that field on load, and Gson
-     * leaves the field at its initialized value instead.
+     * stored. readFrom reads the same keys by hand, so loading needs no reflection; a field added
+     * here must be added there too. Renaming a key means a record saved earlier loses that field
+     * on load, and the field stays at its initialized value instead.
      */
     public static class OrderInfo {
         @SerializedName("c")
@@ -368,12 +370,52 @@
         public int getVipType() {
             return vipType;
         }
+
+        /**
+         * Builds a fresh order from its stored JSON. The keys must match the SerializedName
+         * annotations above. An absent or null key leaves the field at its initialized value, and
+         * a value of the wrong type throws.
+         */
+        private static OrderInfo readFrom(JSONObject json) throws JSONException {
+            OrderInfo info = new OrderInfo();
+            info.orderNum = readString(json, "c");
+            info.orderTime = json.isNull("d") ? info.orderTime : json.getLong("d");
+            info.oldType = readInt(json, "e", info.oldType);
+            info.vipType = readInt(json, "f", info.vipType);
+            info.renew = readInt(json, "g", info.renew);
+            info.month = readInt(json, "h", info.month);
+            info.autopay = readInt(json, "i", info.autopay);
+            info.autotype = readInt(json, "j", info.autotype);
+            info.sourceId = readInt(json, "q", info.sourceId);
+            info.couponId = readString(json, "r");
+            info.specialId = readString(json, "t");
+            info.extendData = readString(json, "s");
+            info.price = json.isNull("k") ? info.price : (float) json.getDouble("k");
+            info.oldIdentityVipType = readInt(json, "l", info.oldIdentityVipType);
+            info.oldIdentityVipEndTime = readString(json, "m");
+            info.oldIdentityMusicType = readInt(json, "n", info.oldIdentityMusicType);
+            info.oldIdentityMusicEndTime = readString(json, "o");
+            info.vipUserType = readInt(json, "u", info.vipUserType);
+            info.vipUserYType = readInt(json, "v", info.vipUserYType);
+            info.svipEndTime = readString(json, "w");
+            if (!json.isNull("x")) {
+                info.recoverOrderData = OrderRecoverOrderData.readFrom(json.getJSONObject("x"));
+            }
+            // Both flags start from defaultAlreadyShow, so the fallback is the constructed value
+            // and not a literal 0.
+            info.isAlreadyShow = readInt(json, "p", info.isAlreadyShow);
+            info.shownFlag = readInt(json, "y", info.shownFlag);
+            info.payH5Data = readString(json, "payH5Data");
+            info.payType = readInt(json, "payType", info.payType);
+            return info;
+        }
     }
 
 
     /**
      * Recover offer attached to an order. parseRecoverOrderData fills it from server JSON that
-     * uses descriptive keys, while saveOrderInfo stores it under the letter keys a to f.
+     * uses descriptive keys, while saveOrderInfo stores it under the letter keys a to f, which
+     * readFrom reads back.
      */
     public static class OrderRecoverOrderData {
         /**
@@ -472,6 +514,21 @@
         public void setRecoverOrderType(@IntRange(from = Integer.MIN_VALUE) int recoverOrderType) {
             this.recoverOrderType = recoverOrderType;
         }
+
+        /**
+         * Builds the offer from its stored JSON, under the same letter keys as the SerializedName
+         * annotations above. This is not the server format that parseRecoverOrderData handles.
+         */
+        private static OrderRecoverOrderData readFrom(JSONObject json) throws JSONException {
+            OrderRecoverOrderData data = new OrderRecoverOrderData();
+            data.recoverOrderType = readInt(json, "a", data.recoverOrderType);
+            data.price = readInt(json, "b", data.price);
+            data.originalPrice = readString(json, "c");
+            data.priceDescription = readString(json, "d");
+            data.limitedDiscount = readString(json, "e");
+            data.btnStr = readString(json, "f");
+            return data;
+        }
     }
 
     /**
@@ -496,14 +553,15 @@
     }
 
     /**
-     * Returns null when nothing is stored for the current user, and also when Gson parsing throws,
-     * because the exception is swallowed. Callers must handle null in both cases.
+     * Returns null when nothing is stored for the current user, and also when parsing throws,
+     * because the exception is swallowed. Callers must handle null in both cases. Each call
+     * returns a new object, read directly from the JSON without building a Gson instance.
      */
     public static OrderInfo loadOrderInfo() {
         try {
             String data = DefaultPrefs.getInstance().getPreviousOrderRetrieve(CommonEnvManager.getUserId());
             if (!TextUtils.isEmpty(data)) {
-                return new Gson().fromJson(data, OrderInfo.class);
+                return OrderInfo.readFrom(new JSONObject(data));
             }
         } catch (Exception e) {
 
@@ -612,4 +670,19 @@
         return orderRecoverOrderData;
     }
 
+    /**
+     * Returns fallback when the key is absent or null, and throws when the value is not a number.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getInt(key);
+    }
+
+    /**
+     * Returns null when the key is absent or null. The isNull check comes first because getString
+     * would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
 }
